When a test step fails or is cut short partway, the phone harness leaves the emulator in a changed state. If the test thread is interrupted while a key is held, for example by a test timeout, that key is never released. If the incoming-call simulation cannot see its cover screen in time, the game is left hidden behind it. If shutting the MIDlet down throws, the bridge to the emulator is never cleared.

Each helper should put things back even when it fails. A failure should then show up as that one error, not as stuck input or stale state affecting what runs next.

Several helpers in Phone change the emulator's state in one step and undo it in a later step, with nothing between to guarantee the undo. `hold` calls `display().keyPressed(key)`, sleeps for the requested time, then calls `display().keyReleased(key)`. `press` does the same per key with a 90 ms sleep in the middle. `interrupt` covers the game with a `Form("call")`, waits up to 2000 ms for the cover, and only then hands the display back to `game`. `quit` destroys the MIDlet if it is running and only afterwards calls `MIDletBridge.clear()`. In every case the second half runs only if nothing in between throws.

The key helpers are the most exposed, because the thing in the middle is `Thread.sleep`, which throws `InterruptedException` when the test thread is interrupted. Test frameworks probably do exactly that when a test exceeds its time limit. Take `walkToExit`, which calls `hold(RIGHT, 2000)`. If the interrupt arrives 500 ms into that sleep, `keyReleased(RIGHT)` never runs. The game's frame thread keeps seeing RIGHT held, the hero keeps walking, and the teardown `quit` then destroys a MIDlet that still believes a direction key is down. The same holds for `press(UP)` interrupted during its first 90 ms. With the change, the release sits in a `finally`, so in both cases the key is released before the exception leaves the helper.

I want the press and the release to go to the same `DisplayAccess`. Today each half calls `display()` afresh. That looks the access up through `MIDletBridge.getMIDletAccess(midlet)` twice, once for the press and once for the release. So `hold` will fetch it once into a local and use that local both to press and to release. That also means the release cannot fail on a second lookup that the press did not need.

`press` duplicates `hold`'s logic with a fixed 90 ms. Rather than repeat the try/finally, I make `press` call `hold(key, 90)` and then sleep the remaining 90 ms. The timing is unchanged: the key is down for 90 ms, then there is a 90 ms gap before the next key. Its doc comment stays true, and every existing caller gets the same sequence of events. That includes the `press(FIRE)` calls inside the `await` conditions in `toLanguageMenu`, `skipCutscene` and `awaitPlay`, and `phone.press(Phone.UP)` in the menu tests. The only difference is the guaranteed release.

`dial` I leave as it is. It presses and releases each digit back to back with nothing that can throw in between, and the sleep comes only after the release, so there is no window to guard.

In `interrupt`, `await("the cover", 2000, ...)` throws an AssertionError if `display.getCurrent()` still equals `game` after the timeout. At that point `setCurrent(new Form("call"))` has already been requested, and a late switch can still land after the failure, leaving the game hidden for whatever runs next, including teardown. Wrapping the cover and its wait in try/finally, with `display.setCurrent(game)` in the finally, means the game is always requested back. A request that lands late is superseded by the later `setCurrent(game)`. On the normal path nothing changes: the cover appears, the finally gives the display back, and the method still ends with `await("the game back", 2000, ...)` and returns `this`.

For `quit`, `destroyApp(true)` runs the MIDlet's own shutdown code, which can throw. `quit` is declared `throws Exception`, and the exception currently skips `MIDletBridge.clear()`. The test base creates a fresh Phone and calls `quit` on it afterwards, so a skipped clear leaves the bridge's static state pointing at the dead MIDlet when the next Phone starts in the same JVM. Putting `clear()` in a finally keeps the original exception visible while still resetting the bridge.

I considered catching and swallowing the exceptions in these places instead. That would hide the real failure, such as an interrupt, a timed-out cover or a throwing `destroyApp`, which is worse than leaking state. The finally blocks keep each exception propagating unchanged and only add the cleanup. I also considered tracking held keys in a field and releasing them all in `quit`. That spreads a local concern across the object and would still not fix `interrupt` or the bridge.

Edge cases. If `display()` itself fails in `hold` before the press, nothing was pressed and nothing needs releasing, which is why the lookup sits outside the try. If `keyPressed` throws, the try has not been entered, so no release is attempted for a press that never happened. In `interrupt`, if `getCurrent()` was already the cover for some reason, the finally still restores `game`, which is what the method promises.

A test that pins this down would interrupt the thread during `hold` and then check that a fresh `press` of another key behaves normally. It could also force the cover wait to fail and assert that the game's displayable is current again once the error surfaces. Existing tests need no changes, since all signatures and return values stay the same.

@@ -86,9 +86,7 @@
 	/** Presses and releases a key, held long enough for the frame thread to see it. */
 	Phone press(int... keys) throws InterruptedException {
 		for (int key : keys) {
-			display().keyPressed(key);
-			Thread.sleep(90);
-			display().keyReleased(key);
+			hold(key, 90);
 			Thread.sleep(90);
 		}
 		return this;
@@ -104,19 +102,28 @@
 		return this;
 	}
 
+	/** Holds a key down for the given time; it is released even if the wait is cut short. */
 	void hold(int key, long ms) throws InterruptedException {
-		display().keyPressed(key);
-		Thread.sleep(ms);
-		display().keyReleased(key);
+		DisplayAccess display = display();
+		display.keyPressed(key);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			display.keyReleased(key);
+		}
 	}
 
 	/** Covers the game with another screen, as a call would, then gives the display back to it. */
 	Phone interrupt() throws Exception {
 		Display display = Display.getDisplay(midlet);
 		Displayable game = display.getCurrent();
-		display.setCurrent(new Form("call"));
-		await("the cover", 2000, () -> display.getCurrent() != game);
-		display.setCurrent(game);
+		try {
+			display.setCurrent(new Form("call"));
+			await("the cover", 2000, () -> display.getCurrent() != game);
+		} finally {
+			// Give the display back even if the cover never showed, so the game is not left hidden.
+			display.setCurrent(game);
+		}
 		return await("the game back", 2000, () -> display.getCurrent() == game);
 	}
 
@@ -219,9 +226,12 @@
 	}
 
 	void quit() throws Exception {
-		if (running()) {
-			MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-		}
-		MIDletBridge.clear();
+		try {
+			if (running()) {
+				MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+			}
+		} finally {
+			MIDletBridge.clear();
+		}
 	}
 }
